The animation slot next to the "Done" button is blank whenever its Lottie composition is not available. While the composition loads the user sees an empty gap, and if loading fails the gap stays empty for good, so the two cases look the same and the screen seems broken. The slot should show progress while a load takes noticeably long, without flashing for quick loads, and a static check mark when the animation cannot be loaded. Once loaded, the animation must loop at the same size and position as today.

When allDonePos is not null and currentVisibleLottieIndexDelegate holds the same index, the content takes lottieCompositions[it].value and passes it straight to LottieAnimation. The comment above that read already admits that the value can be null while the composition is loading. LottieAnimation accepts a null composition, but all it does then is occupy the space its modifier asks for and draw nothing.

The cause is that only value is used, although each element of the list is a LottieCompositionResult. A null value has two meanings, still loading and failed, and the result object distinguishes them through isFailure. By reducing the result to its value at the call, the present code discards the one piece of information that would let the slot say something useful.

Take allDonePos 2 with the visible index also 2 on a small screen, and suppose lottieCompositions[2] is still loading. Today composition is null, so a 100 dp square stays empty until the load ends. With the new code the square stays empty for the first 300 milliseconds, then a 48 dp progress indicator appears in its centre, and the animation replaces it when value becomes non-null. On a large screen the square is 200 dp and the indicator is 96 dp.

Now take the same indices with a result whose load has failed. Today value stays null, the square stays empty, and nothing marks the end of the wait. With the new code isFailure is true, so a 48 dp check mark is drawn at once, or a 96 dp one on a large screen. If the visible index is 1 while allDonePos is 2, the existing comparison is false and nothing is composed for the slot, exactly as before.

I want the whole result to travel to a small composable, AnimationSlot, which decides between the three cases. It checks value first, so a usable composition always wins, then isFailure, and treats everything else as loading. That order matters because the animation is the real content, and the other two states are only substitutes for when it is missing. The when has no gap, since a result with neither a value nor a failure falls into the loading branch.

The simplest alternative is to branch right where LottieAnimation is called and give each branch its own modifier with constrainAs. I don't like that, because three different children would then take turns claiming the lottie reference, and the size and constraint would have to be repeated or shared carefully. Instead, one Box carries the existing size and constrainAs modifier, and only its contents change. The ConstraintLayout therefore sees the same child with the same fixed size through loading, success and failure, and nothing around the slot has a reason to move when a load completes.

Inside that Box the animation uses matchParentSize, so it gets the full 200 or 100 dp that it has now. The Box is measured with the fixed constraints that the size modifier produces, so a child that matches the parent receives those same dimensions. Iterations stays at LottieConstants.IterateForever, which keeps the looping. The indicator and the check mark are deliberately smaller than the slot, at 96 and 48 dp, because a spinner or a tick stretched to the full square would look heavier than the animation it stands in for.

There is also an effect on recomposition. Today value is read inside invoke, so a finished load recomposes the entire content, including the write to contentTracker that the header comment describes. Once the read sits in AnimationSlot, a finished load only needs to recompose the slot. That is safe here because the Box keeps its size and its parent data, so the layout has no new constraint to learn about. A change of the visible index is still read in invoke, so showing or hiding the slot behaves as it does now.

A progress indicator that appears immediately would make quick loads worse, since a composition that arrives after 80 milliseconds would produce a brief flash of spinner before the animation. So the loading branch waits 300 milliseconds in a LaunchedEffect before it composes CircularProgressIndicator. If the composition arrives earlier, the loading composable leaves the composition, its coroutine is cancelled, and the user only ever sees the animation. I considered fading the indicator in, but a plain delay solves the flash with less machinery, and kotlinx.coroutines is already imported for Channel.

Both the remembered flag and the LaunchedEffect are keyed on the result. If the list supplies a different result at the same index while the slot is still loading, the wait starts again for the new load, and a flag set for the old one does not leak into it. If the user moves away from the index and comes back during a load, the slot is composed afresh and the 300 milliseconds also start over. That costs at most a short extra blank period, which I accept.

For the failure case I choose a static check mark over an error message. The slot belongs to the all-done position, and the animation is most likely a celebration, so a tick keeps that meaning, while an error text would alarm someone who has done nothing wrong and can do nothing about it. The check mark has a null contentDescription because it is decoration standing in for an animation that has no description of its own. The progress indicator brings its own progress semantics, so a screen reader can report the wait. Both are tinted with DrawYourDoodle_button_color, so they probably match the button.

I leave the index handling as it is. The list is still indexed with allDonePos directly, so an index outside it fails just as it does today, and whoever builds the list remains responsible for that. I also add no retry after a failure: whether a failed composition is loaded again is a decision for the code that creates the results, and the slot simply follows whatever state the result reports. If a result later gains a value, the value check takes precedence and the animation replaces the check mark.

A Compose UI test should use a fake LottieCompositionResult backed by snapshot state and pause the main clock. It should assert that a loading result shows no progress node before 300 milliseconds and shows one afterwards, that supplying a composition early means the node never appears, and that a failed result shows no progress node at all. It should also check that the slot measures 100 dp, or 200 dp with isLargeScreen, in all three states, because that is what keeps the surrounding layout still. A last case with a non-matching visible index should confirm that neither substitute is composed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the composable content of a ConstraintLayout that shows a "Done" button and, when its
- * position is the visible one, a looping Lottie animation. Each invocation writes contentTracker
+ * position is the visible one, a slot for a looping Lottie animation. While the animation is still
+ * loading, the slot shows a progress indicator after a short delay, and a static check mark stands
+ * in for an animation that failed to load. Each invocation writes contentTracker
  * so that a measure policy reading it measures again, resets the layout scope, and then declares
  * the children against fresh references. Sizes switch between two sets depending on isLargeScreen.
  * After the composition commits, a SideEffect hands scope, start, end and channel to
@@ -8,20 +10,25 @@
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,11 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.drawpadscore.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long an animation may load before the progress indicator appears, so that quick loads do not
+// make it flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 internal class ConstraintContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -113,10 +125,10 @@
             // the visible index is also 2.
             allDonePos?.let {
                 if (currentVisibleLottieIndexDelegate.value == it) {
-                    // The composition result's value can still be null while it is loading.
-                    val composition = lottieCompositions[it].value
-                    LottieAnimation(
-                        composition = composition,
+                    // The whole result is handed over, because its value alone cannot tell a
+                    // composition that is still loading from one that failed to load.
+                    AnimationSlot(
+                        result = lottieCompositions[it],
                         modifier = Modifier
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(
@@ -125,8 +137,7 @@
                                     // constraint is built only when the screen flag changes.
                                     LargeScreenConstraint(largeScreen = isLargeScreen)
                                 }
-                            ),
-                        iterations = LottieConstants.IterateForever
+                            )
                     )
                 }
             }
@@ -138,4 +149,53 @@
         )
     }
 
+    // Shows the animation of the given result, or a substitute while there is none. The Box carries
+    // the size and the constraint, so the surrounding layout sees the same child in every state.
+    @Composable
+    private fun AnimationSlot(result: LottieCompositionResult, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val composition = result.value
+            // The substitutes take about half of the slot, which is 200 dp on large screens and
+            // 100 dp otherwise.
+            val substituteModifier = Modifier.size(if (isLargeScreen) 96.dp else 48.dp)
+            when {
+                composition != null -> LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.matchParentSize(),
+                    iterations = LottieConstants.IterateForever
+                )
+                result.isFailure -> AnimationFailedMark(modifier = substituteModifier)
+                else -> AnimationLoadingIndicator(result = result, modifier = substituteModifier)
+            }
+        }
+    }
+
+    // Stays empty for LOADING_INDICATOR_DELAY_MS and then shows the progress indicator. The wait is
+    // keyed on the result, so a different result starts it again.
+    @Composable
+    private fun AnimationLoadingIndicator(result: LottieCompositionResult, modifier: Modifier) {
+        val delayPassed = remember(result) { mutableStateOf(false) }
+        LaunchedEffect(result) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            delayPassed.value = true
+        }
+        if (delayPassed.value) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = colorResource(id = R.color.DrawYourDoodle_button_color)
+            )
+        }
+    }
+
+    // The check mark is decoration, like the animation it replaces, and so has no description.
+    @Composable
+    private fun AnimationFailedMark(modifier: Modifier) {
+        Icon(
+            modifier = modifier,
+            imageVector = Icons.Default.Check,
+            tint = colorResource(id = R.color.DrawYourDoodle_button_color),
+            contentDescription = null
+        )
+    }
+
 }
